When all bricks are matched and the finishing scene takes over, only the brick belonging to the currently active finger is dropped at the reset. A player using two fingers can come out of it with the second finger's slot still pointing at a brick from the board that was just cleared, and whatever is held stays gripped for the whole scene although input is frozen. Every held brick should be let go as soon as input freezes, and no finger should hold anything from the old board when the next level loads.

The game keeps what is being dragged in grabbedBodies, an array indexed by pointer, so it can describe several fingers at once. The reset in end treats it as if only one finger mattered: it checks that activePointer is above -1 and below the array length, then sets that single slot to null. Straight afterwards it sends "clear" and loads the next block level. Any other slot that held a brick goes through the reset untouched and still refers to a body from the old board.

Two inputs show it. Say the array has five slots, activePointer is 0, and slots 0 and 1 both hold a brick. Under the present lines slot 0 becomes null and slot 1 keeps its old body. Now say activePointer is -1 while slot 1 still holds a brick: the condition fails at once and nothing is released at all. With the new lines all five slots are null in both cases before "clear" is sent. What the drag code then does with a stale body is something I would have to check, but at best it is a dead reference and at worst it pulls on a body that the world no longer owns.

There is also a matter of timing. start disables the game and then builds the scene, without touching the grabbed bodies. The release only comes in end, and the header puts the scene at 3.5 seconds. With input frozen, lifting a finger probably no longer reaches the code that would drop its brick, so a brick held at the moment of the match stays gripped until the reset. Letting go right after setEnabled(false) fits what the player sees: the game has taken over, so no finger owns anything.

I want the release in both places, not only moved to start. Touch events probably arrive on another thread than the one driving the transition, so a touch already being handled when input freezes could still fill a slot after start has emptied them. Emptying the array again just before "clear" covers that, and it costs one pass over a small array. In start the order matters too: disabling comes first, so that fresh grabs are shut out before the slots are emptied.

The obvious smaller fix would be to keep the activePointer check and add a loop for the other fingers. That leaves two rules for one array. Once every slot is emptied, the active one is included, and the range check has nothing left to protect because activePointer is no longer used as an index. Arrays.fill with null says exactly this, and it works whatever the element type is, since the present code already assigns null to an element. A small private method keeps the two callers the same and gives the reason one place to live.

I leave activePointer itself alone. Resetting it to -1 looks tempting because the present check treats negative values as no finger, but a finger may still be on the screen when the scene finishes, and its next move event might look up the pointer by that value. The old code did not reset it either, so that question can stay separate.

The edge cases are mild. If nothing is held, filling an array of nulls changes nothing. An activePointer beyond the array used to skip the release; now the slots are emptied regardless. The one new demand is that grabbedBodies exists when start runs, which is probably true because it has to be there for any brick to be dragged. The header comment says that end releases any grabbed body, which is not what happens today, and it does not mention a release in start, so it needs to describe both.

A test should fill two slots, set activePointer to one of them, call start and expect every slot to be null. It should then put a body into a slot other than the active one, call end, and expect all slots to be null by the time "clear" arrives. Repeating the second half with activePointer at -1 pins down the case where the present code releases nothing.

@@ -1,13 +1,16 @@
 /*
  * Game state that freezes input, runs a scene sized to the game for 3.5 seconds from the inherited
- * startTime, then resets the board. start disables the game, builds the scene and may play a
- * sound. paint clips to the game bounds, then advances and draws the scene each frame. end
- * releases any grabbed body, sends the "clear" command, reloads the block level and shows the
- * preview. start must run before paint, since scene stays null until then.
+ * startTime, then resets the board. start disables the game, releases the grabbed bodies of all
+ * pointers, builds the scene and may play a sound. paint clips to the game bounds, then advances
+ * and draws the scene each frame. end releases all grabbed bodies once more, sends the "clear"
+ * command, reloads the block level and shows the preview. start must run before paint, since
+ * scene stays null until then.
  */
 package com.welvitro.mobile.train;
 
 import com.welvitro.mobile.train.customize.TFile;
+
+import java.util.Arrays;
 
 class MatchAllTransition extends GameState {
     private final GameLoopThread view;
@@ -42,13 +45,9 @@
                 // step throws.
                 GameLoopThread.getGame(view).loadingBlocks = true;
 
-                // drop the brick the finger holds
-                if (GameLoopThread.getGame(view).activePointer > -1
-                        && GameLoopThread.getGame(view).activePointer < GameLoopThread.getGame(view).grabbedBodies.length) {
-                    // The range check skips a negative or too-large activePointer instead of
-                    // throwing.
-                    GameLoopThread.getGame(view).grabbedBodies[GameLoopThread.getGame(view).activePointer] = null;
-                }
+                // A touch that was still being handled when start froze the input may have grabbed
+                // a brick since then, so drop them all again before the board is cleared.
+                releaseGrabbedBodies();
                 GameLoopThread.getGame(view).onCommand("clear");
                 GameLoopThread.getGame(view).loadingBlocks = false;
                 GameLoopThread.getGame(view).loadBlockLevel();
@@ -62,9 +61,21 @@
             }
     }
 
+    /**
+     * Drops the bricks held by all fingers, not only by the active one. grabbedBodies has one slot
+     * per pointer, and a slot left filled would still refer to a body of the old board after the
+     * reset.
+     */
+    private void releaseGrabbedBodies() {
+        Arrays.fill(GameLoopThread.getGame(view).grabbedBodies, null);
+    }
+
     @Override
     public void start() {
         GameLoopThread.getGame(view).setEnabled(false);
+        // With input frozen no finger can let go of its brick, so do it here. This comes after
+        // disabling the game, to keep new grabs out.
+        releaseGrabbedBodies();
         scene = Scene.create(GameLoopThread.getGame(view).getWidth(), GameLoopThread
                 .getGame(view).getHeight());
         // play the matched-all sound if sound is enabled
